When the device enable screen's layout lacks one of the views the screen sets up, or declares it as a different widget type, the failure is hard to trace. A missing checkbox raises nothing while the screen is built and only hurts whoever uses it later, and a wrong type gives a cast error that does not say which view is at fault. Building the screen should fail at once for any view it looks up, with an IllegalStateException giving the view's id name, the expected type and what was found. A correct layout must behave as it does today.

The setup in initView takes every view it needs from rootView.findViewById and trusts the answer. That call returns null when the id is not in the inflated tree, and nothing looks at the result before it is cast, stored or handed on. The layout and this method therefore have to agree on a long list of ids, yet a disagreement shows up in different ways depending on which view is affected.

The checkboxes are the worst case. checkTV, checkPhone, checkPad and checkPC are only assigned; initView never touches them again. Casting null succeeds in Java, so a layout without check_pc leaves checkPC null and the setup carries on. The mistake surfaces when some other code reads the field, far from the layout that caused it. For top and txtProfileTitle the failure is at least immediate, because setHeight and setText are called on them, but a bare NullPointerException does not give the id that was missing.

The rows, labels, divider lines and title bar go straight into ViewUtils3.adjustView. What that does with null still has to be checked. It probably either throws from inside the utility, where the stack trace helps only through a line number, or skips the view quietly. Neither tells a person editing the layout what is wrong, and the quiet case would leave a screen with unscaled or absent parts.

I want one lookup that all of these go through, so that the rule is the same for each view. requireView takes the root, the id and the expected class, and either returns the view with that type or throws an IllegalStateException. Testing with type.isInstance suits this well: it is false for null as well as for an object of another class, so a single condition covers both faults. It also accepts subclasses exactly as the present casts do, so a themed checkbox that extends CheckBox still passes.

Two inputs show the difference. Take a layout with no check_pc: today checkPC becomes null and that line raises nothing, while with the new lookup the message reads "Device enable layout: expected a CheckBox with id check_pc but found none". Then take a layout where check_pad is declared as a Switch: today the cast throws a ClassCastException that mentions the two classes but not which of the four checkboxes it concerns, while afterwards the text ends with "with id check_pad but found android.widget.Switch". The id name comes from getResourceEntryName, since a raw integer would send the reader off to look it up.

I considered skipping missing views instead, with null checks around each use. That would hide the fault: the checkbox fields could still be null for whoever reads them, and the screen would appear with a device row that cannot be used. A mismatch between a layout and its own fragment is a programming mistake, not a condition a user can recover from, so failing while the view is being built is the honest answer. Gathering every missing id into one message is also possible, but it would mean carrying a list through each lookup for a fault that is normally a single typo.

The visible effects are limited to broken layouts. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and a missing checkbox now stops the screen from being created at all. If adjustView does tolerate null, a missing divider line also becomes an error where it passed before; I accept that because the request covers every view looked up here, but the layout should be checked against all the ids first, including any alternative versions of it for other screen sizes. ProfileManagerDetailFragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

With a complete layout nothing else moves. The same views are assigned to the same fields, the title text is still "Device Enable", the fallback height of 60 stays, and adjustView receives the same views in the same order. For the rows and lines I ask only for View, because the setup needs nothing more specific from them, and demanding a particular container or text class would reject layouts that are fine today. The class comment should mention the new failure too, as it describes how the screen is set up.

A test should inflate a small tree holding all the ids and confirm that setup finishes with four non-null checkboxes. It should then drop check_pc and expect an IllegalStateException whose message contains check_pc and "found none", and swap check_pad for another widget and expect the message to give both the id and the actual class. A case with line4 absent is worth adding, since it pins down that plain layout pieces follow the same rule as the typed ones.

@@ -3,7 +3,8 @@
  * onCreateView delegates to initView, which sizes a top spacer to the status bar height, sets the
  * title text and caches the checkboxes. It then passes the title bar, rows, labels and divider
  * lines to ViewUtils3.adjustView. No listeners are attached in this class, so the checked state
- * lives only in the views.
+ * lives only in the views. Every view is looked up through requireView, so a layout that lacks one
+ * or declares it with another type fails in initView with an exception naming that view.
  */
 package com.talletia.iptvclient.android.mobile.profilemanager.fragment;
 
@@ -48,7 +49,7 @@
 
     private void initView(View rootView) {
 
-        TextView top = (TextView) rootView.findViewById(R.id.top);
+        TextView top = requireView(rootView, R.id.top, TextView.class);
         // If the reported height is zero or negative, 60 pixels is used instead, so the spacer
         // keeps a visible height: a reported 0 becomes 60, while 75 stays 75.
         int mStatusBarHeight    = StatusBarUtil.getStatusBarHeight();
@@ -57,32 +58,49 @@
         }
         top.setHeight(mStatusBarHeight);
 
-        txtProfileTitle = (TextView) rootView.findViewById(R.id.txt_profile_title);
+        txtProfileTitle = requireView(rootView, R.id.txt_profile_title, TextView.class);
 
         txtProfileTitle.setText("Device Enable");
 
-        checkTV = (CheckBox) rootView.findViewById(R.id.check_tv);
-        checkPhone = (CheckBox) rootView.findViewById(R.id.check_phone);
-        checkPad = (CheckBox) rootView.findViewById(R.id.check_pad);
-        checkPC = (CheckBox) rootView.findViewById(R.id.check_pc);
+        checkTV = requireView(rootView, R.id.check_tv, CheckBox.class);
+        checkPhone = requireView(rootView, R.id.check_phone, CheckBox.class);
+        checkPad = requireView(rootView, R.id.check_pad, CheckBox.class);
+        checkPC = requireView(rootView, R.id.check_pc, CheckBox.class);
 
-        ViewUtils3.adjustView(rootView.findViewById(R.id.title_layout));
+        ViewUtils3.adjustView(requireView(rootView, R.id.title_layout, View.class));
         ViewUtils3.adjustView(txtProfileTitle);
 
-        ViewUtils3.adjustView(rootView.findViewById(R.id.layout_tv));
-        ViewUtils3.adjustView(rootView.findViewById(R.id.layout_phone));
-        ViewUtils3.adjustView(rootView.findViewById(R.id.layout_pad));
-        ViewUtils3.adjustView(rootView.findViewById(R.id.layout_pc));
+        ViewUtils3.adjustView(requireView(rootView, R.id.layout_tv, View.class));
+        ViewUtils3.adjustView(requireView(rootView, R.id.layout_phone, View.class));
+        ViewUtils3.adjustView(requireView(rootView, R.id.layout_pad, View.class));
+        ViewUtils3.adjustView(requireView(rootView, R.id.layout_pc, View.class));
 
-        ViewUtils3.adjustView(rootView.findViewById(R.id.txt_tv));
-        ViewUtils3.adjustView(rootView.findViewById(R.id.txt_phone));
-        ViewUtils3.adjustView(rootView.findViewById(R.id.txt_pad));
-        ViewUtils3.adjustView(rootView.findViewById(R.id.txt_pc));
+        ViewUtils3.adjustView(requireView(rootView, R.id.txt_tv, View.class));
+        ViewUtils3.adjustView(requireView(rootView, R.id.txt_phone, View.class));
+        ViewUtils3.adjustView(requireView(rootView, R.id.txt_pad, View.class));
+        ViewUtils3.adjustView(requireView(rootView, R.id.txt_pc, View.class));
 
-        ViewUtils3.adjustView(rootView.findViewById(R.id.line1));
-        ViewUtils3.adjustView(rootView.findViewById(R.id.line2));
-        ViewUtils3.adjustView(rootView.findViewById(R.id.line3));
-        ViewUtils3.adjustView(rootView.findViewById(R.id.line4));
+        ViewUtils3.adjustView(requireView(rootView, R.id.line1, View.class));
+        ViewUtils3.adjustView(requireView(rootView, R.id.line2, View.class));
+        ViewUtils3.adjustView(requireView(rootView, R.id.line3, View.class));
+        ViewUtils3.adjustView(requireView(rootView, R.id.line4, View.class));
 
     }
+
+    /**
+     * Looks up a view that the screen cannot be set up without. An absent view or one of another
+     * type is a fault in the layout, so the exception names the id, the expected type and what
+     * was found instead.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        // isInstance is false for null too, so this covers both an absent view and a wrong type.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Device enable layout: expected a " + type.getSimpleName()
+                    + " with id " + name + " but found " + found);
+        }
+        return type.cast(view);
+    }
 }
